While a traffic connection is being built, the preview from the start point to the targeted block says only one thing, by its colour: whether the two can be joined. Players cannot tell how far apart the points are or how much the height changes, and anyone who has trouble telling the colours apart gets no answer at all. Once a start point is chosen and another block is targeted, show above the hotbar the straight-line distance, any height difference, and a plain statement when the connection is not possible. Plain English text is fine. The preview itself must stay as it is.

On the client, the tick method works out the targeted block, asks canConnect whether it can be joined to the start position, and passes both positions and the answer to showVisualizers. That boolean is the only verdict on the connection that leaves this code, and it leaves as an argument to the drawing call. Neither the distance nor the height difference is computed here, although both endpoints are at hand.

This matters because the player has to judge a connection before clicking. If the preview says no, it helps to see whether the target is far away or much higher than the start. A colour also carries nothing for someone who cannot distinguish it. A line of text next to the preview covers both needs, and everything it requires is already available in this branch.

I prefer the action bar to chat or to text drawn in the world. Chat would fill up, since this runs every tick. World text would belong in TrafficPointConnectionsClient and would mean changing showVisualizers, which I want to leave alone. The player object can already show an overlay message through method_7353 with its second argument true, so the feature stays inside this item and the drawing call receives the same values as before.

The distance should be the straight line between the two block positions, labelled as a distance and not as a road length. The finished connection may well be curved, and I do not want to promise a length that this class does not calculate. The height is target minus start, with an explicit sign so that up and down are clear, and it is left out when it is zero. A refusal adds a few words at the end. A permitted connection adds nothing, which keeps the usual line short.

Take a start at (10, 64, 10) and a target at (13, 66, 14) that canConnect refuses. Today the player sees only the preview in its refusal colour. With the readout, the squared distance is 9 + 4 + 16 = 29, so the text is "Distance: 5.4 blocks, height +2 - cannot connect here". With an accepted target at (13, 64, 14) the squared distance is 25 and the line is simply "Distance: 5.0 blocks". I format with Locale.ROOT so that the decimal point does not depend on the machine's language setting.

There are two cases where the line should not appear. If firstValid is false there is no start point to measure from, so a distance would be meaningless. If the target equals the start, which is the natural situation right after picking the first point, the line would report zero blocks and probably a refusal, which is just noise. The preview is still drawn in both cases, because the new condition guards only the text.

The slab adjustment needs some care. When the targeted block is a slab of the checked type, fPos moves one block down before canConnect is called. The readout has to use that adjusted position as well, otherwise its height could be one off from what the check and the preview use. Placing it after showVisualizers and handing it the same fPos settles that. I also give the start position a local name, since it is now needed by the check, the preview and the text, and building it again each time invites a mismatch.

Sending the overlay on every tick would immediately overwrite any other action bar message. Sending it only when the text changes would let it fade while the player holds still. So I remember the last text and the world time at which it was sent, and repeat an unchanged line only after 40 ticks, which is shorter than the 60 ticks the game keeps an overlay on screen. A changed text goes out at once. World time can jump backwards when the player joins another world, so a negative age also counts as due for a resend. The remembered values are static because both the traffic point and the transport point are instances of this class and share one action bar. They are touched only from the client branch.

The wording is literal English. Translation keys would need entries in the language files, and a missing entry would show the raw key to players. Moving to keys later would be simple, because the whole line is assembled in one helper. The description at the top of the class should mention the readout too, since it explains what happens each tick.

A test should pin down the text helper: a flat connection has no height part, a climb shows a plus sign and a descent a minus sign, and a refusal adds its suffix. For the sending side, the same text ten ticks later should stay silent, at 40 ticks it should be sent again, and a different text should be sent immediately. In the game I would check that no line appears before a start point is chosen, and that targeting such a slab gives the same height as targeting the block beneath it.

@@ -2,7 +2,8 @@
  * Places traffic and transport points on road markings and drives the connection-building
  * interaction. While connection building is active and this item is held, the client redraws each
  * tick a visualizer from the start position stored in player NBT to the targeted block, coloured
- * by canConnect. On use, a road marking that already has point data, a TrafficPoint block or any
+ * by canConnect, and shows the distance, the height difference and any refusal above the hotbar.
+ * On use, a road marking that already has point data, a TrafficPoint block or any
  * sneaking click sends TrafficPointServreboundPacket and runs its handler locally. A road marking
  * without data gets, on the server, a new point record, which is then linked by the builder or the
  * async connector. Any other target falls back to normal block placement.
@@ -35,9 +36,19 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2482;
+import net.minecraft.class_2561;
 import net.minecraft.class_2771;
 
+import java.util.Locale;
+
 public class TrafficPointItem extends class_1747 {
+    // An unchanged readout is repeated after this many ticks, before the overlay message fades.
+    private static final int READOUT_REFRESH_TICKS = 40;
+
+    // The last readout and the world time it was sent at. Used only on the client.
+    private static String lastReadout = "";
+    private static long lastReadoutTime;
+
     public TrafficPointItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
     }
@@ -63,12 +74,45 @@
                 if (world.method_8320(fPos).method_26204() instanceof class_2482 && world.method_8320(fPos).method_11654(class_2482.field_11501) == class_2771.field_12681)
                     fPos = fPos.method_10074();
 
-                boolean valid = TrafficPointConnections.canConnect(player, firstValid, new class_2338(sx, sy, sz), fPos);
-                TrafficPointConnectionsClient.showVisualizers(new class_2338(sx, sy, sz), fPos, valid);
+                class_2338 start = new class_2338(sx, sy, sz);
+                boolean valid = TrafficPointConnections.canConnect(player, firstValid, start, fPos);
+                TrafficPointConnectionsClient.showVisualizers(start, fPos, valid);
+
+                // Without a start point, or while still targeting it, there is nothing to measure.
+                if (firstValid && !start.equals(fPos))
+                    showReadout(player, world.method_8510(), readoutText(start, fPos, valid));
             }
         }
     }
 
+
+    // Describes the connection in words: the straight-line distance, the height difference if there
+    // is one, and a remark when the two positions cannot be connected.
+    private static String readoutText(class_2338 start, class_2338 target, boolean valid) {
+        double distance = Math.sqrt(start.method_10262(target));
+        int height = target.method_10264() - start.method_10264();
+
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "Distance: %.1f blocks", distance));
+        if (height != 0)
+            text.append(String.format(Locale.ROOT, ", height %+d", height));
+        if (!valid)
+            text.append(" - cannot connect here");
+
+        return text.toString();
+    }
+
+    // Shows the text above the hotbar. An unchanged text is not sent every tick, so that other
+    // overlay messages are not overwritten at once.
+    private static void showReadout(class_1657 player, long now, String text) {
+        // The age is negative after joining a world with an earlier time; the text is then resent.
+        long age = now - lastReadoutTime;
+        if (text.equals(lastReadout) && age >= 0 && age < READOUT_REFRESH_TICKS)
+            return;
+
+        lastReadout = text;
+        lastReadoutTime = now;
+        player.method_7353(class_2561.method_30163(text), true);
+    }
 
     @Override
     public class_1269 method_7884(class_1838 ctx) {
